FlowLayout always packs each line against the left padding edge and hangs every child from the top of its line. A short line leaves all its free width on the right, and a low child beside a taller one sits at the top of the line. Screens that want centred or right-aligned chips, or children centred on their line, have no way to ask for it. Let code choose how lines and the children within them are aligned, using the platform's usual gravity values. Layouts that choose nothing must look exactly as they do today.

The present loop in onMeasure gives each visible child a fixed corner as soon as it is met: lp.x is start plus the left margin, and lp.y is y plus the top margin. When a child does not fit, or asks for a new line, x goes back to getPaddingLeft() and y drops by the line height and mLineSpacing. Nothing revisits those corners later, so every line begins at the left padding and every child hangs from the top of its line.

That is a reasonable default, but it is the only arrangement on offer. The two fields the class keeps for its appearance are both spacings, and their comment says no setter changes them. A caller that wants a centred group of chips has to fake it with margins, which cannot work in general because the caller does not know where the lines break.

The information needed for alignment exists inside onMeasure but is lost. The local lineHeight is reset to zero at each wrap, and x is overwritten by the next line's start. By the end only usedWidth, the widest end over all lines, and the top, right end and height of the last line survive. To align a line I need its own right end and its own height after the loop has finished.

Horizontal alignment also cannot happen at the moment a line closes. The free width depends on the view's final width, and that comes from resolveSize only after every child is placed. With a wrapping width it may be as narrow as the widest line, so a line that closes early cannot know how much room it will have. Hence the main design decision: the loop keeps deciding lines exactly as it does now, and a second, short pass shifts the stored corners once the measured width is known.

To carry the data between the two, I replace the lineHeight local with a small Line object holding right and height. Each child's LayoutParams points to the Line it sits on, so both numbers are complete by the time the second pass reads them. I considered a line index plus arrays, but the arrays would need sizing by the child count and the indexing adds nothing. The cost is one tiny object per line per measure, which I accept for a container of this kind.

I also considered doing the shift in onLayout. That would make placing children depend on the Line reference, and a child whose LayoutParams were replaced between measuring and layout would then have none. Shifting in alignLines, called at the end of onMeasure, only touches children the loop has just processed. It also keeps the existing arrangement, in which onMeasure writes x and y and onLayout reads them.

For the option itself I use android.view.Gravity rather than inventing an enumeration, since callers already know those values and one int covers both axes. The horizontal part moves a whole line within the content width. The vertical part moves each child within the height of its own line. It does not move the block of lines inside a view that is taller than its content, and the setter's comment says so, because a reader used to other containers could expect that.

An XML attribute would be convenient, but a custom one needs a declaration in resources, and honouring android:gravity could alter any layout that already carries it without effect. A setter with a matching getter avoids both problems. The setter requests a new layout only when the value differs, since positions are computed in onMeasure and a change has to pass through it again.

The default is Gravity.LEFT | Gravity.TOP, not START, and this matters. With START, a right-to-left layout would suddenly push its lines to the right, though today they always begin at the left padding. A caller who explicitly passes START or END gets it resolved through getAbsoluteGravity with the current layout direction. The order of children in a line stays left to right in either case; changing that is a separate question.

Take an exact width of 100, no padding, a horizontal spacing of 10, no line spacing, and three children without margins, 40, 40 and 30 wide and all 20 high. Today they get x values 0, 50 and 0, the third on a second line at y 20. The lines end at 90 and 30. With the default gravity, alignOffset returns 0 for each child and these numbers stand. With a centred horizontal gravity the free widths are 10 and 70, so the shifts are 5 and 35 and the x values become 5, 55 and 35. With RIGHT they become 10, 60 and 70.

If the same children are measured with a wrapping width limited to 100, the view itself measures 90, since usedWidth is the end of the widest line. The first line then has no free width and stays put, while the second has 60 and, centred, starts at 30. For the vertical axis, a child 20 high sharing a line with one 40 high has y 0 today; with CENTER_VERTICAL it moves to 10, and with BOTTOM to 20. The taller child does not move.

The awkward case is a child wider than the line, which is still placed alone. If it is 150 wide in a view 100 wide, the free width is minus 50. Applying that blindly under RIGHT would push its start off the left side, so alignOffset answers 0 for anything not positive and the child overflows on the right as it does now. Margins are handled by counting them in the right end and in the height compared with the line, so a shifted child keeps its margins within the line. A gravity that says nothing about one axis falls through to no shift there, which means left or top.

The measured size does not change for any gravity: usedWidth is still recorded the same way, and the height uses the last line's height just as it used lineHeight. Several screens build FlowLayout.LayoutParams from a width and a height, and they need no change, because the new field there is filled in by onMeasure and is not part of any constructor. It is also left without a public modifier, like x and y, since it is bookkeeping and not something to set.

A test should first pin the default: the three-child example must give 0, 50 and 0. Then it should check the centred and right-aligned positions at the exact width, the wrapping width where only the narrower line moves, and the oversized child that stays at 0. One case with unequal heights covers the vertical axis, and one that measures again after changing the gravity confirms that shifts do not add up, since the loop assigns fresh corners on every pass before alignLines adds to them. START under a right-to-left direction is worth a case too, if the test setup resolves layout direction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * Lays its children out left to right and wraps to a new line when the next child (with its
  * margins) would pass the right padding edge, or when its layout_newLine is set.
  * horizontalItemSpacing is added between children of a line, lineSpacing between lines.
+ * Lines start at the left padding edge and children at the top of their line, unless
+ * {@link #setGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +30,12 @@
      */
     private int mHorizontalSpacing;
     private int mLineSpacing;
+
+    /**
+     * How lines and their children are aligned. LEFT and not START, so that a right-to-left
+     * layout direction moves nothing unless the caller asks for it.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -43,6 +52,24 @@
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalItemSpacing, 0);
         mLineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the alignment with the constants of {@link Gravity}. The horizontal part moves each
+     * line as a whole within the width between the paddings. The vertical part moves each child
+     * within the height of its own line; it does not move the lines inside a taller view.
+     * An axis without a value is aligned left or top. START and END follow the layout direction,
+     * but the children of a line are always ordered left to right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        // The positions are computed in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -55,7 +82,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        Line line = new Line();
         int usedWidth = 0;
         // Stays true until a child is placed on the current line. The first child of a line gets
         // no leading spacing and never wraps.
@@ -77,16 +104,19 @@
             // 130, so it moves to a new line at x 0. A child wider than the line is still placed,
             // alone on its line.
             if (!lineEmpty && (lp.newLine || start + w > maxRight)) {
-                y += lineHeight + mLineSpacing;
+                y += line.height + mLineSpacing;
                 x = getPaddingLeft();
                 start = x;
-                lineHeight = 0;
+                line = new Line();
             }
-            // These positions include the margins and are read back in onLayout.
+            // These positions include the margins and are read back in onLayout. They are for left
+            // and top alignment; alignLines shifts them once the width is known.
             lp.x = start + lp.leftMargin;
             lp.y = y + lp.topMargin;
+            lp.line = line;
             x = start + w;
-            lineHeight = Math.max(lineHeight, h);
+            line.right = x;
+            line.height = Math.max(line.height, h);
             // Records the end of the widest line. Spacing is added only before a child, so no
             // trailing spacing counts.
             usedWidth = Math.max(usedWidth, x);
@@ -95,8 +125,37 @@
 
         int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
         // With no visible children this is just the top and bottom padding.
-        int height = resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(y + line.height + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        alignLines(width - getPaddingRight());
+    }
+
+    /**
+     * Shifts the stored positions into the free room of each line, as mGravity asks. contentRight
+     * is the right padding edge of the measured view.
+     */
+    private void alignLines(int contentRight) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            lp.x += alignOffset(contentRight - lp.line.right,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            lp.y += alignOffset(lp.line.height - h,
+                    vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+        }
+    }
+
+    private static int alignOffset(int free, boolean center, boolean end) {
+        // A line wider than the view keeps its start visible and overflows at the right.
+        if (free <= 0) return 0;
+        if (end) return free;
+        return center ? free / 2 : 0;
     }
 
     @Override
@@ -132,6 +191,14 @@
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
+    /**
+     * The extent of one line, shared by the children on it. Both values include the margins.
+     */
+    private static class Line {
+        int right;
+        int height;
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         /** Starts a new line with this child. */
@@ -143,6 +210,9 @@
         int x;
         int y;
 
+        /** The line this child is on. Set and used only while measuring. */
+        Line line;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
